The stream can only be used once. Bytes can only be read back by joining every buffer into one fresh array, even when the caller just wants to pass them on to another stream. There is no way to ask how many bytes have been written, and no way to empty the stream and fill it again. So a caller that stages output repeatedly must either build a new instance, which allocates new buffers each time, or pay for a full copy on every flush. The wanted stream lets callers check the byte count, send the content straight to another output stream, and start over while keeping the memory already allocated.

Today the class collects bytes in a list of buffers. The current buffer is q, o is one more than its index in the list (the constructor's call to h leaves o at 1 with q at index 0), p counts the bytes held by earlier buffers, and r is the total number of bytes written. The only way to get data out is n(), which allocates an array of r bytes and copies each buffer into it. The only other reader is toString, which goes through n() as well. Nothing reports r to a caller, and nothing ever moves o back.

This matters because of the first branch of h. When o is below the last index of the list, h does not allocate. It adds q.length to p, moves to the next buffer and reuses it. Since o only ever increases and new buffers are appended at the end, o always equals the list size after every call, one past the last index, so that branch can never run. The javadoc on h describes reuse that the class cannot reach. That points at the missing piece: a way to rewind the stream so later writes fall into buffers that already exist.

I add three public members. size() returns r under the lock. reset() sets r, p and o to zero and makes q the first buffer again, g(0). writeTo(OutputStream) goes through the list the same way n() does, capping each buffer at the bytes still outstanding, but it hands each slice to out.write(buffer, 0, length) instead of copying it into a joined array. writeTo needs IOException, so that import comes in next to the OutputStream import.

I considered having reset clear the list and call h with the first buffer's length, so the stream returns to the state the constructor leaves it in. That throws away exactly the memory a reused stream wants to keep, and the reuse branch in h would stay dead. Rewinding the indexes costs nothing and puts that branch to work. I also considered a writeTo built on n(), but that still allocates r bytes per call, which is the cost writeTo is meant to avoid.

After a reset, the old bytes stay in the buffers. That is safe because every reader stops at r. n() and writeTo take min(buffer.length, remaining) and stop once remaining reaches zero, so stale data past r is never copied out. The write methods compute the in-buffer position as r - p, and that is 0 right after reset, so the first write lands at the start of the first buffer. When a reused buffer fills, h reuses the next one. Once the list runs out, it falls back to the allocating branch: p has then been built up from the reused buffers, so newCount - p still counts only the bytes from the start of the current buffer onward.

Take a() with its 1024-byte first buffer and a single 3000-byte write. The first 1024 bytes fill q. Then h(3000) sees q is not null and allocates max(2048, 3000 - 0) = 3000 bytes, with p becoming 1024, and the remaining 1976 go there. With the present code the caller gets these bytes out as a fresh 3000-byte array from n(). To stage another 3000 bytes it needs a new instance, which allocates 1024 and then 3000 bytes again. With the new code, writeTo sends a 1024-byte slice and then a 1976-byte slice with no joined copy. reset() then brings o and p back to 0. A second 3000-byte write fills buffer 0, and h finds o = 0 below the last index 1, adds 1024 to p and moves to the 3000-byte buffer for the rest. Nothing is allocated.

The edge cases are an empty stream and a zero initial size. writeTo returns at once when r is 0, so it does not call out.write on an empty stream. With a(0) the first buffer has length 0, so after reset q is that empty buffer. The next write finds r - p equal to q.length and calls h, which either reuses the second buffer or allocates one. That is the same path a fresh a(0) takes. Calling reset on an empty stream puts q back on the buffer it already points at and sets o to 0.

All three members are synchronized on the instance, like write(int), the locked part of write(byte[], int, int) and n(). A writer on another thread therefore cannot change r or the list in the middle of a reset or a writeTo. writeTo holds the lock while it calls into the target stream. If that stream blocks, writers wait, which is the same trade-off n() already makes for the length of its copy. IOException from the target is passed straight to the caller. The class never calls close on the target.

The header comment describes how n reads the data and lists what synchronizes. I extend it to describe reset and writeTo. The javadoc on h now says the reuse branch is reached after reset. The existing constructors, n(), toString and the write methods keep their behaviour for callers that never touch the new members.

Tests should check the following. size() tracks single-byte and array writes. writeTo produces the same bytes as n() across a buffer boundary, such as the 3000-byte case. After reset, size() is 0 and n() returns the shared empty array. After reset, writing fewer bytes than before yields only the new bytes, with no leftovers from the earlier content. A reset followed by a write as large as before leaves the list size unchanged.

@@ -4,10 +4,13 @@
  * to a fresh one when it is full, with p tracking how many bytes sit in earlier buffers so r - p
  * is the position inside q. n walks the list in order, copying until r bytes are gathered. The
  * write methods and n synchronize on the instance, and close does nothing, so writing after close
- * still works.
+ * still works. writeTo hands the filled parts of the buffers to another stream without joining
+ * them, and reset rewinds to the first buffer so later writes reuse the buffers already allocated
+ * instead of growing the list again. size, reset and writeTo synchronize on the instance as well.
  */
 package org.apache.commons.io.b;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * When a later buffer already exists in the list it is reused; otherwise the new one holds
+     * When a later buffer already exists in the list, which happens after reset has rewound to the
+     * first one, it is reused; otherwise the new one holds
      * max(twice the current length, newCount - p) bytes. Example: a full 1024-byte first buffer
      * and a one-byte write call h(1025), giving max(2048, 1025) = 2048, with p becoming 1024.
      */
@@ -76,6 +80,23 @@
         return;
     }
 
+    public synchronized int size() {
+        return this.r;
+    }
+
+    /**
+     * Discards the written bytes but keeps every allocated buffer, so writing the same amount again
+     * allocates nothing. The old contents stay in the buffers, but n and writeTo stop at r and never
+     * read past it.
+     */
+    public synchronized void reset() {
+        this.r = 0;
+        this.p = 0;
+        this.o = 0;
+        this.q = this.g(this.o);
+        return;
+    }
+
     public synchronized byte[] n() {
         int remaining = this.r;
         // Returns the shared empty array when nothing was written instead of allocating one.
@@ -96,6 +117,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the collected bytes to out buffer by buffer, without building the joined array that n
+     * returns. The target stream is not closed.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.r;
+        if (remaining == 0) {
+            return;
+        }
+        for (int index = 0; index < this.i.size(); index++) {
+            byte[] buffer = this.g(index);
+            // As in n, remaining caps the copy in the last, partly filled buffer.
+            int length = Math.min(buffer.length, remaining);
+            out.write(buffer, 0, length);
+            remaining -= length;
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return;
     }
 
     @Override
